The big-image viewer stops the picture dead the moment the finger lifts after a drag. On a zoomed photo, a quick flick moves the image only as far as the finger travelled, so getting from one side of a large picture to the other takes many short drags, unlike the usual gallery feel. A fast drag that ends with the finger still moving should carry the image on, slow down, and stop at the image's edges. A new touch should stop it, and so should a double-tap zoom or a new image.

Today the gesture listener built in the constructor handles `onDown`, `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`, and nothing else. `onScroll` moves `userMatrix` by the negated distance and calls `applyMatrix()`. That is a direct one-to-one pan. When the finger leaves the screen the pan ends exactly where the last scroll event left it, and the lift velocity is thrown away. `GestureDetector` already computes that velocity and reports it through `onFling`. The missing piece is a listener method and something that turns the velocity into motion over the next frames.

For the motion I want a `Scroller`, because its `fling` takes a start position, a velocity and min/max bounds on both axes. It works out a decelerating path that stops at the bounds. I pick the plain `Scroller` over an overscrolling one. `applyMatrix()` clamps every frame so the image never shows a gap at an edge it overflows. An overscroll bounce would only fight that clamp. `Scroller` also reports its duration, which I need for driving the frames.

To get frames, the file already uses `ValueAnimator` in `animateScale()`. It ticks once per display frame and can be cancelled. I run a `ValueAnimator` from 0 to 1 for the scroller's duration and ignore its value. Each update asks `scroller.computeScrollOffset()` for the position at the current time, translates `userMatrix` by the step since the last frame, and calls `applyMatrix()`. This keeps the animated value out of the maths: the scroller decides where the image is from elapsed time. I considered posting a runnable to the view after each step instead. The animator gives frame-paced ticks with the same classes the file already depends on, and its `cancel()` is a clean stop.

The scroller works in scroll coordinates, so I map the image into that space. I rebuild the draw matrix from `baseMatrix` and `userMatrix` and map the drawable's intrinsic rect into `displayRect`, the same way `applyMatrix()` does. Then I take the scroll position as minus the rect's left and top. On an axis where the rect is wider (or taller) than the padded view, the bounds run from 0, where the image's left edge sits at the view's left, to the rect size minus the view size, where the right edge sits at the view's right. On an axis where the image fits, `boundDelta` centres it, so min and max are both the current position and that axis cannot move. When neither axis can move, I start nothing and `onFling` returns false. That covers the unzoomed image: at scale 1 the CENTER fit leaves both axes within the view, so a fling there does nothing. I round the bounds with `Math.round`, so a fitted width that comes out a hair above the view width still gives equal bounds.

The velocity direction needs care. `GestureDetector` reports finger velocity, positive when the finger moves right. Moving the image right raises `displayRect.left`, which lowers the scroll x. So the scroller gets `-velocityX` and `-velocityY`. Each frame then applies `lastFlingX - x` as the translation. When the scroll x drops by 10, the image moves right by 10. This matches `onScroll`, which negates `distanceX` for the same reason.

A concrete case: a view 1000 wide showing an image zoomed to 2000 wide, spanning -500 to 1500. Under the present code, a rightward flick at 3000 px/s leaves the image at -500 the instant the finger lifts. Under the new code the start x is 500 with bounds 0 to 1000. The scroller gets velocity -3000 and heads toward 0. Each frame shifts the image right by the step until it decelerates to a stop or reaches x = 0, where the left edge meets the view's left edge. A flick with the image already spanning 0 to 2000 starts at x = 0 against the lower bound, so it cannot move further right. `applyMatrix()` would clamp any stray step anyway.

Stopping matters as much as starting. A new touch has to catch the image. If it did not, the user's next drag would fight a fling still writing to `userMatrix` every frame. So `onTouch` cancels any fling on `ACTION_DOWN`, before the existing check that claims the gesture from the parent on a zoomed image. I put the cancel in `onTouch` rather than in `onDown` because every event reaches `onTouch` first. That way the fling stops even on the touch that begins a pinch.

`animateScale()` also needs to cancel first. A double tap during a fling would otherwise scale around the tap point while the fling keeps translating. The fling's bounds, computed at the old scale, would then be wrong for the new one. `update()` needs it too. It resets `userMatrix` for a new image or a new view size, and a fling still running would keep panning the fresh fit by steps measured against the old image. I add a small `cancelFling()` that cancels and drops the animator and force-finishes the scroller, and call it from all three places. `startFling` also calls it first, so two flings never overlap.

The scroller needs a context, so I create it in the constructor right after the image view is stored. That is before the touch and layout listeners are registered, so nothing can reach `cancelFling()` with a null scroller. `PhotoView` builds the attacher and then calls `update()` on it, which now also runs `cancelFling()`. The scroller already exists by then, and with no animator yet the cancel only force-finishes an idle scroller.

`onFling` mirrors the pinch guard in `onScroll`: if the scale detector is in progress it returns false. A pinch whose fingers lift quickly then cannot throw the image. Otherwise it returns whatever `startFling` reports.

The parent handoff stays as it is. `onScroll` still releases the gesture to the parent when a drag pushes against an edge. A fling happens after the finger has lifted, so there is no gesture left to hand over. `applyMatrix()` keeps updating `atLeftEdge` and `atRightEdge` on every fling frame, so the next touch finds the flags correct for where the fling stopped.

Edge cases I checked. A drawable with no intrinsic size gives an empty or negative rect that is never wider than the view, so both bounds collapse and nothing starts. A null drawable returns false straight away. Vertical flings work the same way as horizontal ones on a tall zoomed image. On the last animator frame the elapsed time reaches the scroller's duration, because the animator starts a frame after the scroller. `computeScrollOffset()` then snaps to the final position, so the image lands exactly where the scroller planned.

The Chinese class comment lists the gestures the attacher supports. I extend its drag entry to mention the inertial slide after a quick release, so it stays true. The English header and the other comments still hold: a fling frame edits `userMatrix` and then calls `applyMatrix()` like every other gesture. Callers see no API change. `PhotoView` and the two activities keep using the constructor, `update()` and `setOnViewTapListener` as before.

A test should pin down several things. A fling on an unzoomed image leaves the matrix untouched and `onFling` returns false. A rightward fling on the 2000-wide example ends with the left edge between -500 and 0 and never above 0. An `ACTION_DOWN` mid-fling freezes the translation at its current value. A double tap during a fling produces only the scale animation's motion.

@@ -19,9 +19,10 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * 给 ImageView 加上查看大图的手势：双指缩放、双击放大/还原、放大后拖动、单击回调。
+ * 给 ImageView 加上查看大图的手势：双指缩放、双击放大/还原、放大后拖动（快速松手后惯性滑动）、单击回调。
  * 图片先按居中完整显示（基础矩阵），手势改变叠加在其上的缩放平移矩阵。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -52,9 +53,18 @@
      */
     private boolean atLeftEdge = true;
     private boolean atRightEdge = true;
+    /**
+     * Carries the image on after a quick drag ends. Positions are in scroll units, the negated
+     * left and top of the displayed image, so a larger x means the image has moved further left.
+     */
+    private Scroller scroller;
+    private ValueAnimator flingAnimator;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        scroller = new Scroller(imageView.getContext());
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -101,6 +111,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    // A pinch whose fingers lift quickly must not throw the image.
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -139,6 +158,8 @@
             RectF target = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         }
+        // A fling still running would keep panning the new fit, so it stops first.
+        cancelFling();
         // Resetting userMatrix drops any zoom and pan, because positions from the old fit no
         // longer match the new one.
         userMatrix.reset();
@@ -147,6 +168,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling still running, so the finger catches the image where
+            // it is.
+            cancelFling();
+        }
         // A touch that starts on a zoomed image claims the whole gesture from the parent.
         // onScroll() can release it again once an edge is reached.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getScale() > MIN_SCALE + 0.01f) {
@@ -182,7 +208,75 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Starts an inertial pan after a drag. Only axes on which the image overflows the view can
+     * move; returns false when neither does, as with an unzoomed image.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(userMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int startX = Math.round(-displayRect.left);
+        int startY = Math.round(-displayRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (displayRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - viewWidth);
+        }
+        if (displayRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - viewHeight);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The velocity is the finger's, and moving the image right lowers the scroll position,
+        // hence the negation.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(scroller.getDuration());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator only supplies frames; the scroller decides the position from the
+                // elapsed time, and each frame applies the step since the last one.
+                if (scroller.computeScrollOffset()) {
+                    int x = scroller.getCurrX();
+                    int y = scroller.getCurrY();
+                    userMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+                    lastFlingX = x;
+                    lastFlingY = y;
+                    applyMatrix();
+                }
+            }
+        });
+        flingAnimator.start();
+        return true;
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+        scroller.forceFinished(true);
+    }
+
     private void animateScale(float target, final float focusX, final float focusY) {
+        cancelFling();
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
